The coroutine bridging for Twilio's status callbacks and result callbacks repeats the same suspend, resume and error handling. A later change to how SDK failures surface could easily reach only one of them. Keep that handling in one place, with no difference for callers.

Both awaitCallback and awaitStatus open their own suspendCancellableCoroutine, resume the continuation on success, and call resumeWithException with errorInfo.toException() on failure. The only real difference is that a CallbackListener delivers a result of type T while a StatusListener delivers nothing. A status call is therefore a result call whose result is Unit, yet the two bodies have to be kept in step by hand. If someone later adds cancellation handling or a different exception type to one of them, the other silently keeps the old behaviour.

I express awaitStatus through awaitCallback<Unit>. Its StatusListener becomes a thin adapter that forwards onSuccess() as callback.onSuccess(Unit) and hands the ErrorInfo to callback.onError unchanged. The alternative is to share only the failure part through a helper on the continuation, but toException already shares most of that, and two suspension points would remain. With the adapter in place, toException serves a single listener, so I build the IllegalStateException directly there. The whole contract then reads in one function.

Callers should notice nothing. Take an ErrorInfo with message "Timeout" and code 7. Today awaitStatus throws an IllegalStateException with the text "Timeout (7)". Afterwards the same ErrorInfo passes through the adapter to awaitCallback, which throws the same type with the same text. On success, awaitStatus returns Unit both before and after. Cancellation does not change either, because the caller still waits in a suspendCancellableCoroutine, just the one inside awaitCallback. The signatures of both functions stay as they are, so the wrappers built on them need no adjustment.

Both functions are private, so a test has to go through a public wrapper that probably uses awaitStatus, with a fake client that answers the listener. It should pin down that success completes normally, and that an error arrives as an IllegalStateException with the message followed by the code in parentheses. The same error check on a wrapper that returns a result would confirm that both paths still agree.

@@ -28,21 +28,25 @@
 /** A "sending" message older than this has failed. */
 private const val SENDING_EXPIRATION_MILLIS = 15000L
 
-private fun ErrorInfo.toException() = IllegalStateException("$message ($code)")
-
+/**
+ * Suspends until the listener handed to [block] answers: returns its result, or throws the SDK's error as an
+ * [IllegalStateException] that carries the error's message and code.
+ */
 private suspend fun <T> awaitCallback(block: (CallbackListener<T>) -> Unit): T =
     suspendCancellableCoroutine { continuation ->
         block(object : CallbackListener<T> {
             override fun onSuccess(result: T) = continuation.resume(result)
-            override fun onError(errorInfo: ErrorInfo) = continuation.resumeWithException(errorInfo.toException())
+            override fun onError(errorInfo: ErrorInfo) =
+                continuation.resumeWithException(IllegalStateException("${errorInfo.message} (${errorInfo.code})"))
         })
     }
 
+/** [awaitCallback] for the SDK calls that report only success or failure. */
 private suspend fun awaitStatus(block: (StatusListener) -> Unit): Unit =
-    suspendCancellableCoroutine { continuation ->
+    awaitCallback<Unit> { callback ->
         block(object : StatusListener {
-            override fun onSuccess() = continuation.resume(Unit)
-            override fun onError(errorInfo: ErrorInfo) = continuation.resumeWithException(errorInfo.toException())
+            override fun onSuccess() = callback.onSuccess(Unit)
+            override fun onError(errorInfo: ErrorInfo) = callback.onError(errorInfo)
         })
     }
 
